The express ad view always comes out at one size: screen width less 76 dp, and 80 percent of that in height. A host that places the ad in a narrower column or a shorter slot cannot change this, nor ask what size was used. Let callers choose width and height in pixels, before or after rendering, with zero on either side keeping today's rule for that side and negative values rejected with an IllegalArgumentException. Let them also read back the size last applied, zero until there is one. Callers that ask for nothing must see no difference.

The size of the ad view is decided in one spot, at the top of renderAd. Width is the screen width less 76 dp, height is 80 percent of that width cut to an int, and the pair goes straight into a fresh ViewGroup.LayoutParams. Both figures are literals inside a private method, so nothing outside the class can influence them.

That is fine for a feed whose cards follow the same margins, and awkward everywhere else. A two-column list, a side panel or a slot of fixed height gets a view sized for a nearly full-width card. The host can take the view from getExpressView and overwrite its layout params, but render posts its work, so a size set too early is replaced when that work runs.

The need, then, is for the class itself to know the wanted size and use it at the moment it sizes the view. I add a method, setAdViewSize, taking width and height in pixels. Pixels match what renderAd already computes and what LayoutParams takes, so no conversion or rounding creeps in.

The other obvious route is a further constructor taking the two sides. The loader builds this object with the native ad, the context and the ready flag, and that call has to keep compiling. A second constructor would leave it alone, but it would fix the size at load time, when the host may not yet know its slot. A method covers the early case equally well and the late one too, so I leave the constructor as it is.

Each side can be left to the present rule on its own. Zero means that, under the public name SIZE_AUTO. A host often knows only its column width and is happy with the usual proportion, or knows only a height limit. Making it supply both would push the 76 dp and the 0.8 out into calling code, which is the duplication I want to avoid. Those two numbers become named constants and are used only where a side is automatic.

Negative values need a decision. Layout code uses small negative numbers as match and wrap markers, and someone may try them here. A marker as width would give a meaningless automatic height, since the height is computed from the width. I prefer an IllegalArgumentException naming both values, raised directly in the caller's own call rather than later inside posted work, where the culprit would be hard to find.

Threading shapes the rest. The code that touches the view already goes through TaskExecutor, so the setter posts too, and the requested sides are written only inside posted work. TaskExecutor probably runs its work on the main thread, since views are handled there; that is worth confirming. Given that, width and height always change together from the point of view of renderAd.

Order does not matter for the final size either. If the request runs before the render work, renderAd picks it up. If it runs afterwards, the view has been sized once, and the same posted work resizes it. A flag set when the layout params are applied tells the two cases apart. Should renderAdContainer throw before that point, the flag stays false and the request is merely remembered for another render.

Resizing a rendered view must not build new params as renderAd does. By then the view probably sits inside a container, and the container may have given it its own LayoutParams subclass with margins or gravity. Replacing that with a plain ViewGroup.LayoutParams could lose those or upset the parent. So I take the existing params, change the two sides and set them again, which also asks for a new layout pass.

Destroying needs a little thought. destroyAdView clears the adView field, and its comment says this makes a second destroy a no-op. A size request that arrives after that finds no view, so the resize helper returns early, and I widen the comment to say so. That check belongs to the new helper only; what renderAd does with a cleared field is the same as today, because it still asks adView for its context first.

A host that leaves a side automatic also needs to learn the outcome, or it has to repeat the arithmetic to size its own container. Two getters return the width and height last applied, and zero before any. They may be called from any thread while posted work writes them, so these two fields are volatile. Because the setter posts, a getter called immediately after it can still give the earlier size, and the comment on the setter should make clear that the work is posted.

Take the screen from the present comment: 1080 px wide with 76 dp giving 228 px. Today every render gives 852 by 681, since 681.6 is cut down. With nothing requested, the new lines go through the same subtraction and the same cast and give 852 by 681 again. Asking for 600 and zero gives 600 by 480, and asking for zero and 500 gives 852 by 500, where today both hosts get 852 by 681.

One limit remains. The comment in renderAd says the loader passes the default size in its request extras, so the ad content may be laid out for that size. A much smaller view could crop or squeeze it, depending on the ad network. I do not cap or correct requested sizes here, because this class cannot tell which sizes suit the content; a host that wants a very different size probably has to have the loader request it as well. The note about the loader moves with the default arithmetic, where it still holds.

Tests should pin the default first: no request, 852 by 681 on that screen. Then one side at a time and both sides, a request before render and one after it, and zero for both after an earlier request, which has to bring back the default. The late case should also check that the params object on the view is the same one as before, with margins intact. A negative side must throw and leave the applied size alone, a request after onDestroy must do nothing, and the getters must read zero before the first render.

@@ -3,7 +3,8 @@
  * constructor creates the ATNativeAdView that getExpressView hands out, and registers a listener
  * that forwards impressions, clicks and video start and end to the framework's callbacks. render
  * posts work to TaskExecutor that fills the view, sizes it and prepares it. onDestroy posts work
- * that destroys the view and clears the field.
+ * that destroys the view and clears the field. The size comes from the screen width unless
+ * setAdViewSize asks for another one, before or after render.
  */
 package vip.qufenqian.to_adapter;
 
@@ -25,6 +26,16 @@
  * 穿山甲信息流广告对应ATNative
  */
 public class QfqToCustomerExpressFeed extends MediationCustomNativeAd {
+    /**
+     * Passed to setAdViewSize for a side that should keep its default size.
+     */
+    public static final int SIZE_AUTO = 0;
+
+    /** Dp taken off the screen width when no width is asked for. */
+    private static final float DEFAULT_MARGIN_DP = 76f;
+    /** Height as a share of the width when no height is asked for. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private ATNativeAdView adView;
 
     private final NativeAd nativeAd;
@@ -33,6 +44,16 @@
      * isReadyCondition keeps returning this snapshot.
      */
     private final boolean ready;
+
+    // Size asked for through setAdViewSize; only touched in work posted to TaskExecutor.
+    private int requestedWidth = SIZE_AUTO;
+    private int requestedHeight = SIZE_AUTO;
+    /** True once layout params have been applied to the view. */
+    private boolean sized;
+    // Size last applied to the view; volatile because the getters may run on any thread.
+    private volatile int appliedWidth;
+    private volatile int appliedHeight;
+
     public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean ready) {
         this.nativeAd = nativeAd;
         this.ready = ready;
@@ -86,6 +107,36 @@
         return adView;
     }
 
+    /**
+     * Asks for a size other than the default one. The request is posted: render takes it up, and
+     * a view that is already rendered is resized in place.
+     *
+     * @param widthPx  width in pixels, or SIZE_AUTO for the default width
+     * @param heightPx height in pixels, or SIZE_AUTO for the default share of the width
+     * @throws IllegalArgumentException if either side is negative
+     */
+    public void setAdViewSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("Ad view size must not be negative: "
+                    + widthPx + "x" + heightPx);
+        }
+        TaskExecutor.post(()->{
+            requestedWidth = widthPx;
+            requestedHeight = heightPx;
+            resizeRenderedView();
+        });
+    }
+
+    /** Width in pixels last applied to the view, 0 until render has sized it. */
+    public int getAdViewWidth() {
+        return appliedWidth;
+    }
+
+    /** Height in pixels last applied to the view, 0 until render has sized it. */
+    public int getAdViewHeight() {
+        return appliedHeight;
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
 
@@ -117,7 +168,8 @@
         if (adView != null) {
 
             adView.destory();
-            // Clearing the field makes a second destroy call a no-op.
+            // Clearing the field makes a second destroy call a no-op, and keeps a later
+            // setAdViewSize from resizing a destroyed view.
             adView = null;
         }
     }
@@ -130,12 +182,48 @@
             renderAd();
         });
     }
+    // By default width is the screen width less 76 dp, and height is 80 percent of it. For a
+    // 1080 px screen where 76 dp gives 228 px, width is 852 and height is (int) 681.6 = 681, the
+    // same size the loader passes in its request extras.
+    private int resolveWidth(Context context) {
+        if (requestedWidth != SIZE_AUTO) {
+            return requestedWidth;
+        }
+        return ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, DEFAULT_MARGIN_DP);
+    }
+
+    private int resolveHeight(int width) {
+        if (requestedHeight != SIZE_AUTO) {
+            return requestedHeight;
+        }
+        return (int) (width * DEFAULT_HEIGHT_RATIO);
+    }
+
+    private void resizeRenderedView() {
+        // Before render there is nothing to resize, and after onDestroy there is no view left.
+        if (!sized || adView == null) {
+            return;
+        }
+        final int width = resolveWidth(adView.getContext());
+        final int height = resolveHeight(width);
+        // The view may sit in a container by now, so its current params are kept and only the
+        // two sides change.
+        final ViewGroup.LayoutParams params = adView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        adView.setLayoutParams(params);
+        recordAppliedSize(width, height);
+    }
+
+    private void recordAppliedSize(int width, int height) {
+        appliedWidth = width;
+        appliedHeight = height;
+        sized = true;
+    }
+
     private void renderAd() {
-        // Width is the screen width less 76 dp, and height is 80 percent of it. For a 1080 px
-        // screen where 76 dp gives 228 px, width is 852 and height is (int) 681.6 = 681, the same
-        // size the loader passes in its request extras.
-        final int width = ScreenUtils.getScreenWidth(adView.getContext()) - ScreenUtils.dp2px(adView.getContext(),76f);
-        final int height = (int) (width * 0.8);
+        final int width = resolveWidth(adView.getContext());
+        final int height = resolveHeight(width);
         try {
             // The container is rendered before the layout params and prepare are applied, so the
             // view already holds the ad content when it is sized and passed to prepare. The
@@ -143,6 +231,7 @@
             nativeAd.renderAdContainer(adView, null);
             adView.setVisibility(View.VISIBLE);
             adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            recordAppliedSize(width, height);
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
             //渲染结论回抛
